RelatedViewHolder only works if things happen in a hidden order. The bound item sits in a mutable field, the image, overlay and title helpers read it behind the scenes, and so does the click handler, which is live before any item exists. A tap on a row that has not been set up therefore throws. Rework the holder so that filling a row and opening its detail screen no longer depend on leftover state, and so that an unbound row does nothing when tapped. Bound rows must look and navigate exactly as today, and create and setupView must keep their signatures.

The holder keeps the bound item in currentItem, a private lateinit var, and everything else in the class communicates through it. setupView assigns the field and then calls three helpers without arguments, each of which reads the field again. The click listener is registered in the init block, long before the first assignment, and reads the same field when the tap arrives. The comments on the field and in setupView exist mainly to warn about this ordering.

The root cause is that a value known at exactly one moment, the call to setupView, is turned into state that lives as long as the holder. The compiler cannot check that the assignment comes first. If someone moves a helper above the assignment, the first bind throws UninitializedPropertyAccessException. A later bind of a recycled holder is worse, because the moved helper would silently show the previous item's data next to the new item's.

The click path has the same weakness in a form that exists today. Between construction and the first setupView, the row already has a listener whose first action is to read currentItem. The surrounding let does not help, because evaluating its receiver is precisely the read that throws. It also ignores its own argument and goes back to the field for contentType and coid, so it adds nesting without adding safety.

I want to remove the field altogether and pass content explicitly. Each helper takes an ArticleRelatedContent parameter, and a new private helper, setupClickListener, registers the listener for that same content from within setupView. Making the field nullable and returning early from the click would stop the exception, but the helpers would still depend on the order of statements and would need null handling of their own. Keeping the listener in init and passing content only to the helpers would leave the field in place for the one reader that actually fails.

Registering the listener on every bind is safe for recycled rows, because setOnClickListener replaces the previous listener instead of adding another. The cost is one small lambda object per bind, which is negligible beside setting an image. The lambda captures content, so the row holds a reference to its latest item, just as the field does now. contentType and coid are still read when the tap happens, not when the row is bound, so the moment of reading does not move either.

Take a holder that is bound first to an item titled "Storm" with coid 17 and then to one titled "Rain" with coid 18. Under the present lines, the second setupView overwrites currentItem, the title becomes "Rain", and a tap calls startBrowseDetailActivity with 18. Under the new lines, the second setupView replaces the listener that captured 17 with one that captures 18, the title becomes "Rain", and a tap passes 18 as well. The activity and the trailing null argument are the same in both cases.

Now take a holder that comes out of create and receives a click before any setupView. Today the listener from init runs and the read of currentItem throws. Afterwards the holder has registered no listener at that point, so performClick on the row's layout starts nothing and throws nothing. This is the only difference in behaviour that I intend. ArticleAdapter creates the holder with parent and activity and calls setupView on it with an ArticleRelatedContent, and both calls keep working because neither signature moves.

In setupView I put setupClickListener first, where the assignment stands now, and keep the image, overlay and title calls in their present order. With explicit parameters the order no longer matters for correctness, and the comment there should say so instead of warning about the field. The header comment also has to change, since it describes setupView as storing the item and the listener as being set once at construction. The navigator property stays as it is, because it is injected lazily and does not depend on the bound item.

A test should supply a fake INavigator through Koin and pin down three things. Binding one item and clicking must pass that item's contentType and coid, with null as the last argument. Binding two items in turn and clicking must produce exactly one call, for the second item, which guards against a stale listener. Clicking before any bind must produce no call and no exception. It is also worth binding an item with showPlayIcon true and then one with it false on the same holder, to confirm that both overlay views follow the item passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds one related-content entry to a list row: the row's image, play overlay and title are
- * filled from the item, and tapping the row opens that item's detail screen. setupView stores the
- * item first and then fills the views from it, so the click listener set once at construction
- * reads whichever item was bound last. The navigator is injected through Koin, and the activity
+ * filled from the item, and tapping the row opens that item's detail screen. setupView passes the
+ * item to every helper and registers a click listener for that same item, so the holder stores no
+ * item itself, and a row that has not been bound yet has no click listener from this class. Each
+ * rebind replaces the listener. The navigator is injected through Koin, and the activity
  * passed to create is the one it starts the detail screen from.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
@@ -22,46 +23,38 @@
 class RelatedViewHolder(private val binding: ArticleDetailRelatedBinding, private val activity: HTVActivity
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
-    /**
-     * Must be set by setupView before any click, since reading an uninitialized lateinit throws.
-     */
-    private lateinit var currentItem: ArticleRelatedContent
-
     private val navigator: INavigator by inject()
-
-    init {
-        binding.articleRelatedLayout.setOnClickListener {
-            currentItem.let {
-                val contentType = currentItem.contentType
-                navigator.startBrowseDetailActivity(activity, contentType, currentItem.coid, null)
-            }
-        }
-    }
 
     /**
      * Method to setup the view objects in the Article Related View
      */
     fun setupView(content: ArticleRelatedContent) {
-        // Assigned before the helpers run, because each of them reads currentItem rather than
-        // taking the content as a parameter.
-        currentItem = content
-        setupRelatedImage()
-        checkArticleTypeToShowMoreDetails()
-        setupRelatedTitle()
+        // Each helper gets the content as a parameter, so none of them relies on the call order.
+        setupClickListener(content)
+        setupRelatedImage(content)
+        checkArticleTypeToShowMoreDetails(content)
+        setupRelatedTitle(content)
     }
 
 
-    private fun setupRelatedImage() {
-        ImageUtils.setImage(binding.articleRelatedImage, currentItem.imageStub)
+    private fun setupClickListener(content: ArticleRelatedContent) {
+        // Replaces the listener of the previously bound item when the row is recycled.
+        binding.articleRelatedLayout.setOnClickListener {
+            navigator.startBrowseDetailActivity(activity, content.contentType, content.coid, null)
+        }
     }
 
-    private fun checkArticleTypeToShowMoreDetails() {
-        binding.articleRelatedImageOverlayPlayBg.setVisible(currentItem.showPlayIcon)
-        binding.articleRelatedImageOverlayPlayButton.setVisible(currentItem.showPlayIcon)
+    private fun setupRelatedImage(content: ArticleRelatedContent) {
+        ImageUtils.setImage(binding.articleRelatedImage, content.imageStub)
     }
 
-    private fun setupRelatedTitle() {
-        binding.articleRelatedTitle.text = currentItem.title
+    private fun checkArticleTypeToShowMoreDetails(content: ArticleRelatedContent) {
+        binding.articleRelatedImageOverlayPlayBg.setVisible(content.showPlayIcon)
+        binding.articleRelatedImageOverlayPlayButton.setVisible(content.showPlayIcon)
+    }
+
+    private fun setupRelatedTitle(content: ArticleRelatedContent) {
+        binding.articleRelatedTitle.text = content.title
     }
 
     companion object {
